Re-registering a realizer configuration under a name that is already in use replaces the registry entry, but nodes that were given that name keep running the old configuration object. They go on using it until someone calls applyConfig on each of them again. So after a configuration is redefined, the registry reports the new implementations while the nodes on screen still behave and paint according to the old ones. Nodes that were given a name through the registry should follow that name when it is registered again, and be refreshed when that happens. Removing a name should leave those nodes as they are.

Today register builds a fresh RealizerConfig through createConfig and puts it into configs under the given name. The return value of put is ignored. The registry has no record of which nodes hold which configuration. The doc comment on register says this outright: nodes that already hold the old config keep it until applyConfig is called again. applyConfig writes the looked-up config into realizernode.config and calls refreshNode, but it does so only when the reference differs.

Here is a concrete case. Put q.class mapped to a handler h1 into a config map, register it as "labelled", and applyConfig a node with "labelled". The node now holds config A, and h1 runs once, followed by revalidate and repaint. Now register "labelled" again with q.class mapped to h2. Today configs maps "labelled" to a new config B. getConfigValue("labelled", q.class) returns h2, yet node.config is still A. h2 never runs and the node is not repainted. The registry and the node disagree about what "labelled" means, and nothing tells the caller.

The root cause is that the only link from a name to nodes runs through the node's own config field, and the registry cannot walk it in reverse. To fix this, the registry needs to know which nodes it handed a named config to. applyConfig is the only instance method that puts a registered config on a node, so that is where to record it. The node's constructor probably sets the default config, and applyNewConfig is static and installs an unregistered config. Neither of those names anything in configs, so neither needs tracking.

I will keep these nodes in a WeakHashMap keyed by the node, with Boolean.TRUE as an unused value. Diagrams drop nodes all the time, and a strong collection inside a registry that is probably held statically by RealizerNode would keep every node ever configured alive. A WeakHashMap uses equals and hashCode. RealizerNode calls revalidate and repaint, so it is probably a component with identity equality, which gives the right semantics. An IdentityHashMap would be safer on that point but cannot hold its keys weakly, so the weak map is the better trade.

I will not record the name in the map. I will match on the config reference. When register replaces an entry, the previous config comes back from configs.put. The affected nodes are exactly the tracked nodes whose config field is still that previous object. This gives the right answer for a node that was later moved. If a node was given "labelled" and then another name, or an unnamed config through applyNewConfig, its config is no longer the old "labelled" object. It is therefore left alone, even though it stays in the weak map. So applyNewConfig can stay static and does not need to touch the map.

In applyConfig, the node is recorded after getConfig succeeds and before the reference check. An unknown name still throws before anything happens, so the node is neither changed nor tracked. A node that already holds the requested config, perhaps through some earlier path, still gets recorded even though refreshNode is skipped. That matters because re-registration should still carry it along.

For the migration, I could iterate the weak map's key set and refresh each match in place. But refreshNode runs the config's q handler, and nothing stops a handler from calling applyConfig on this node or another. That would put into the map while I am iterating it and throw ConcurrentModificationException. So I will first collect the matching nodes into a list with a small helper. Then I walk the list and, for each node, check again that it still holds the previous config, since a handler run for an earlier node may already have moved it. Only then do I assign the replacement and call refreshNode. The new config is put into configs before any node is migrated, so a handler that looks up the name during its refresh already sees the new definition.

With the new lines, the example behaves as intended. After the second register("labelled", ...), node.config becomes B, h2.apply(node) runs, and the node is revalidated and repainted. getConfigValue still returns h2, so the registry and the node agree again. A first-time registration gets null back from put and touches no node, so registering a brand-new name behaves exactly as before.

unregister needs a decision. The existing comment promises that unregistering an unknown name does nothing, and that stays true: a null result from configs.remove returns early. For a known name, I leave the nodes holding the removed config as they are, because ripping their config away or swapping in the default would be a much larger behavioural change than this task asks for. I do drop them from tracking, though. Since matching is by reference, a later register of the same name would not find a previous config and so would not touch them anyway. Pruning just keeps the map from growing with nodes that can never be migrated again. I will reword the comment to say that such nodes keep their config but no longer follow the name.

createConfig can throw ClassCastException on a badly typed map. It runs before configs.put, so a failed re-registration leaves both the map entry and every node untouched. That matches the old behaviour, and I want the register comment to say so indirectly by describing the migration as part of a successful replacement.

To let callers and tests see which nodes follow a name without reaching into package fields, I will add a small public counting method. For a given name, it returns how many tracked nodes currently hold that name's registered config, and zero for an unknown name. It only reads, so it cannot disturb the migration logic. Several comments become wrong or incomplete and need mending: the file header, which should mention that re-registering refreshes the nodes that hold the name, the register and applyConfig doc comments, the unregister comment, and the applyNewConfig comment, which should note that such a node no longer follows re-registration of the name it held before. The constructor gains the WeakHashMap initialisation next to configs. The imports gain ArrayList, Iterator, List and WeakHashMap.

Every existing caller keeps working. RealizerNode still builds the registry with an AccessMarker, reads getDefaultConfig and calls the static applyNewConfig. The test still registers "labelled", applies it, checks getConfigValue against its handler and expects applyConfig with "missing" to throw. A test for the new behaviour should register a name with one handler and apply it to a node. It should then register the same name with a second handler and assert that the node's config is the new object and the second handler ran exactly once for that node. A second case should move a node to another name before re-registration and assert it is not touched. A third should unregister, re-register, and assert that the node keeps its old config and the counting method reports zero before the node is applied again.

@@ -3,15 +3,21 @@
  * register builds a config from a map keyed by Class objects through createConfig. applyConfig and
  * applyNewConfig put a config on a node and then call refreshNode, which runs the config's qImpl
  * handler before the node is revalidated and repainted. configNames is a read-only live view of
- * the map's keys.
+ * the map's keys. Nodes given a named config through applyConfig are remembered weakly, and when
+ * that name is registered again every such node still holding the old config is moved to the new
+ * one and refreshed.
  */
 package app.diagram;
 
 import i.B.*;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // registry of named realizer configurations
 public final class RealizerConfigRegistry
@@ -27,6 +33,12 @@
    */
   Map configs;              //name->RealizerConfig
   Set configNames;
+  /**
+   * Nodes that received a named config through applyConfig, held weakly so that a node dropped by
+   * its diagram can still be collected. Only the keys matter; a node is matched to a name by the
+   * config reference it currently holds, not by anything stored here.
+   */
+  private final Map attachedNodes;
 
   /**
    * Returns a new empty HashMap for the caller to fill with Class-keyed implementations and pass
@@ -38,13 +50,17 @@
   }
 
   /**
-   * Registering a name that already exists replaces its entry, but nodes that already hold the old
-   * config object keep it until applyConfig is called again.
+   * Registering a name that already exists replaces its entry, and every node that was given the
+   * old config through applyConfig and still holds it is switched to the new config and refreshed.
+   * Nodes that have since moved to another config are left alone. The new entry is in place before
+   * any node is refreshed, so a handler that looks the name up sees the new config.
    */
   public void register(String s, Map map)
   {
     RealizerConfig realizerconfig = createConfig(s, map);
-    configs.put(s, realizerconfig);
+    RealizerConfig previous = (RealizerConfig)configs.put(s, realizerconfig);
+    if(previous != null)
+      migrateNodes(previous, realizerconfig);
   }
 
   /**
@@ -92,12 +108,15 @@
   }
 
   /**
-   * The lookup throws before the node is touched, so an unknown name leaves the node unchanged.
-   * Applying the config it already holds skips refreshNode, because the check compares references.
+   * The lookup throws before the node is touched, so an unknown name leaves the node unchanged and
+   * untracked. Applying the config it already holds skips refreshNode, because the check compares
+   * references, but the node is still remembered so that a later register of the same name carries
+   * it along.
    */
   public void applyConfig(RealizerNode realizernode, String s)
   {
     RealizerConfig realizerconfig = getConfig(s);
+    attachedNodes.put(realizernode, Boolean.TRUE);
     if(realizernode.config != realizerconfig)
     {
       realizernode.config = realizerconfig;
@@ -116,12 +135,61 @@
     return configNames;
   }
 
+  // count the nodes that follow a named configuration, that is the
+  // nodes given the name through applyConfig that still hold the
+  // configuration currently registered under it. Returns 0 for an
+  // unknown name.
+  public int countNodesUsing(String s)
+  {
+    RealizerConfig realizerconfig = (RealizerConfig)configs.get(s);
+    if(realizerconfig == null) return 0;
+    return nodesHolding(realizerconfig).size();
+  }
+
   // unregister a configuration. If the name is not registered
-  // nothing happens.
+  // nothing happens. Nodes that hold the removed configuration keep
+  // it, but they no longer follow a later register call for the
+  // same name.
   // @see #register(String,Map)
   public void unregister(String s)
   {
-    configs.remove(s);
+    RealizerConfig removed = (RealizerConfig)configs.remove(s);
+    if(removed == null) return;
+    List detached = nodesHolding(removed);
+    for(int i = 0; i < detached.size(); i++)
+      attachedNodes.remove(detached.get(i));
+  }
+
+  /**
+   * Moves every tracked node that still holds previous over to replacement and refreshes it. The
+   * nodes are collected first and refreshed afterwards, because a q handler may call applyConfig
+   * and so change attachedNodes while it runs.
+   */
+  private void migrateNodes(RealizerConfig previous, RealizerConfig replacement)
+  {
+    List affected = nodesHolding(previous);
+    for(int i = 0; i < affected.size(); i++)
+    {
+      RealizerNode realizernode = (RealizerNode)affected.get(i);
+      // A handler run for an earlier node may already have moved this one elsewhere.
+      if(realizernode.config != previous) continue;
+      realizernode.config = replacement;
+      refreshNode(realizernode);
+    }
+  }
+
+  /**
+   * Returns a new list of the tracked nodes whose config is exactly realizerconfig.
+   */
+  private List nodesHolding(RealizerConfig realizerconfig)
+  {
+    List result = new ArrayList();
+    for(Iterator it = attachedNodes.keySet().iterator(); it.hasNext();)
+    {
+      RealizerNode realizernode = (RealizerNode)it.next();
+      if(realizernode.config == realizerconfig) result.add(realizernode);
+    }
+    return result;
   }
 
   /**
@@ -142,7 +210,8 @@
 
   /**
    * Puts an unnamed, unregistered config on the node and always refreshes it, with no check for an
-   * unchanged config as in applyConfig.
+   * unchanged config as in applyConfig. The node then no longer holds any registered config, so a
+   * later register of the name it held before leaves it alone.
    */
   static void applyNewConfig(RealizerNode realizernode, String s, Map map)
   {
@@ -182,6 +251,7 @@
   {
     defaultConfig = new RealizerConfig("DEFAULT");
     configs = new HashMap();
+    attachedNodes = new WeakHashMap();
     // An unmodifiable view of the key set, so callers can read registered names but cannot add or
     // remove them except through register and unregister.
     configNames = Collections.unmodifiableSet(configs.keySet());
